The answer tool for 'T' tasks says several things twice. The four sample animal rows are written out in full in both insertExamples and insertSample. Reading a saved answer sets the answer text in two separate branches, and writing one repeats the append for right and wrong answers. A correction made to one copy can easily miss its twin, so the examples could drift from the sample, or right answers from wrong ones. Please have each of these stated once. Behaviour must not change: same sample text, same saved answer form, same loading of existing answers.

The clearest repetition is the sample text. insertExamples builds a StringBuffer from four literals, Dog, Cat, Bird and Fish with their page numbers, and puts the result in taExamples. insertSample builds another StringBuffer from the same four literals and puts it in taCSVInput. I compare the two sets character by character: pages 23, 145, 13 and 115, in the same order, each row ending in a newline. They are identical, so nothing is lost by giving both methods one source, and someone who later corrects a page number no longer has to remember the second copy.

For that source I want a private constant, SAMPLE_ANSWERS, and not a method that builds the text. The rows never vary, so a buffer does no useful work, and concatenated literals are joined at compile time. Another way would be for insertSample to read back what taExamples holds, but that ties the sample to whatever the text area contains at that moment, which is a change of behaviour. The constant avoids this. The debug message in insertSample stays as it is, and taCSVInput is still filled before replaceInput(0) runs, which the comment there relies on.

The second repetition is in loading a saved token. With a colon at a position above 0, the code sets the answer from substring(2, pos) and then the reference; otherwise it sets the answer from substring(2). The two setText calls differ only in where the answer ends. I can compute that end first, as pos when it is above 0 and as the token length otherwise, and then set the answer once. Only the reference remains conditional, which is the real difference between the two cases.

Two tokens show that this holds. For "W-Cat:Book", pos is 5, so today the answer is characters 2 to 4, "Cat", and the reference is "Book"; with the end computed as 5, both come out the same. For "R-Dog" there is no colon, pos is -1, and today substring(2) gives "Dog"; the end becomes the length, 5, and substring(2, 5) is again "Dog". setRef is not called for that token either before or after. I want a short comment saying so, because a reader might otherwise be tempted to clear the reference there, and that would be a different behaviour.

The malformed tokens deserve a look too, since the condition is pos > 0 and not pos >= 0. A token such as ":Dog" has its colon at 0 and falls into the branch without a reference today, giving "og"; keeping the same comparison for both the end and the reference preserves that. A lone "R" makes substring(2) throw an index exception now, and substring(2, 1) throws the same kind. Tightening either case may be worthwhile, but it is a separate question from removing repetition.

The third repetition is in writing the list. A ticked line appends ";R-" plus the item and sets atLeastOneAnswer, while an unticked line appends ";W-" plus the same item. Only the mark differs, so I read the tick box once into a local, choose the mark from it, and append the item once. The flag becomes atLeastOneAnswer |= right, which never turns a true back to false, so a ticked first line followed by unticked ones still counts. A ticked Dog followed by an unticked Cat, neither with a reference, gives ";R-Dog;W-Cat" in the buffer under both versions.

I considered going further and putting reading and writing of an answer into a small class of its own. That would put more structure in place than three short repetitions justify, and the tick boxes and text fields would still have to be handled here. Local simplifications keep the logic next to the fields it touches. ToolT creates this tool and calls init, reset and postUp on it; none of those signatures is affected, and saved answers probably reach the loading code through postUp, so its results have to stay exact.

A test should pin down the round trip more than the structure: a token with a reference, one without, and one whose reference contains a further colon, which must stay in the reference because only the first colon splits. On the writing side, a ticked line followed by an unticked one should produce the R and W marks in that order. For the samples, it is enough to check that insertExamples leaves the four rows in taExamples, each ending in a newline, and that insertSample hands that same text to taCSVInput; what replaceInput does with it afterwards still has to be checked separately.

@@ -17,6 +17,14 @@
 	String copyRight= "Copyright 2015 by Sam Sample of Sampletown, All rights reserved World Wide. sam@sample.example";
 
 	ToolT toolT;
+
+	// One line per answer: the answer, a comma, then its reference. insertExamples shows these
+	// lines as the examples and insertSample loads the same lines as input.
+	private static final String SAMPLE_ANSWERS=
+		"Dog,Ref:The Book of Animals Pg. 23\n" +
+		"Cat,Ref:The Book of Animals Pg. 145\n" +
+		"Bird,Ref:The Book of Animals Pg. 13\n" +
+		"Fish,Ref:The Book of Animals Pg. 115\n" ;
 
  
 	
@@ -80,12 +88,11 @@
 				// With "W-Cat:Book", pos is 5, giving answer "Cat" (chars 2 to 4) and reference
 				// "Book"; any later colon stays in the reference.
 				int pos = nextToken.indexOf( ":");
-				if( pos > 0) {
-					inputLine[ n ].tfInput[0].setText( nextToken.substring(2, pos)) ; // set the answer
+				int end = pos > 0 ? pos : nextToken.length();
+				inputLine[ n ].tfInput[0].setText( nextToken.substring(2, end)) ;  // set the answer
+				// A token without a reference leaves the line's reference as it is.
+				if( pos > 0)
 					inputLine[ n ].setRef( nextToken.substring(pos+1)) ;
-					}
-				else			// no reference
-					inputLine[ n ].tfInput[0].setText( nextToken.substring(2)) ;  // set the answer
 				n++;		
 				}
 			}		
@@ -103,11 +110,9 @@
 					String item=  deComma(inputLine[i].tfInput[0].getText().replace('\n',' ') ).replace(":","") ;
 					if( item.length() ==0)
 						break;
-				    if(inputLine[i].cb.isSelected()){
-		                 buf.append(";R-"+item) ; 
-						 atLeastOneAnswer= true;
-		                }	else
-		                 buf.append(";W-"+item) ; 
+				    boolean right= inputLine[i].cb.isSelected();
+				    buf.append( right ? ";R-" : ";W-").append( item) ;
+				    atLeastOneAnswer |= right;
 		                  
 		  		    String refer= deComma(inputLine[i].taRef.getText());
 	  		         if( refer.length() >0)
@@ -130,23 +135,11 @@
 
 			public void insertExamples(){
 				
-				StringBuffer buf= new StringBuffer();
-	 			    buf.append( "Dog,Ref:The Book of Animals Pg. 23\n") ;
-				    buf.append( "Cat,Ref:The Book of Animals Pg. 145\n") ;
-				    buf.append( "Bird,Ref:The Book of Animals Pg. 13\n") ;
-				    buf.append( "Fish,Ref:The Book of Animals Pg. 115\n") ;
- 
-	                 taExamples.setText( buf.toString()) ;					
+				taExamples.setText( SAMPLE_ANSWERS) ;
 				}
 			public void insertSample(){
 				D.d(" insertSample() Not implemented for this Tool yet.");
-			      StringBuffer buf= new StringBuffer();
-	                 	 buf.append( "Dog,Ref:The Book of Animals Pg. 23\n") ;
-					    buf.append( "Cat,Ref:The Book of Animals Pg. 145\n") ;
-					    buf.append( "Bird,Ref:The Book of Animals Pg. 13\n") ;
-					    buf.append( "Fish,Ref:The Book of Animals Pg. 115\n") ;
- 
-			               taCSVInput.setText(buf.toString());
+				taCSVInput.setText( SAMPLE_ANSWERS) ;
                         // This runs after taCSVInput is filled, so replaceInput works on the
                         // sample text.
                         replaceInput(0);
